Several per-player overrides are one-way. Once a player picks an explicit HUD scale, or a scale for the info, clock or equipment HUD, or a personal combat focus duration, nothing can put that setting back to "follow the default". The component scales stop tracking the global scale for good. Combat focus ignores later changes to the server default. An explicit HUD scale shadows every later size preset. The settings screens need a way to return each of these to its inherited value, and to tell whether a setting is currently overridden, so they can offer a "reset to default" action.

The class keeps its optional settings as boxed fields that stay null until a setter runs, and the getters turn null into an inherited value. getInfoScale, getClockScale and getEquipmentScale return the clamped override when their field is non-null and otherwise fall back to getHudScale. getHudScale itself prefers an explicit hudScale and only consults the hudSize preset when hudScale is null. getCombatFocusSeconds(serverDefault) returns the stored override or the server default the caller passes in. The layering is sound, but every setter only ever writes a non-null value, so each field can move from null to set and never back.

That is the gap. The comment on setInfoScale already says that once set, the info scale no longer follows hudScale. The comment on setHudScale notes that a later setHudSize does not change getHudScale once a scale has been set. Nothing in the class lifts either condition. The same holds for combatFocusSeconds. Main resolves the effective duration by passing the server-wide value into getCombatFocusSeconds, so a player who touched the slider once is pinned to their number even if the server default moves later.

I want an explicit way back for each layer, plus a query that says whether the override is active. The query lets a settings panel show "Default" or enable a reset button without comparing floats. Comparing floats would give the wrong answer anyway, because an override can equal the inherited value. For the three component scales and for combat focus, the reset simply nulls the field. The existing getters already treat null as "inherit", so no read path changes. The query is a plain null check. clearInfoScale, clearClockScale, clearEquipmentScale and clearCombatFocusSeconds each sit beside their setter, with a matching hasInfoScaleOverride, hasClockScaleOverride, hasEquipmentScaleOverride and hasCombatFocusOverride.

The global scale needs slightly different treatment. setHudScale nulls hudSize as well as setting hudScale. So nulling hudScale alone would leave both fields null, and getHudScale would then depend on whatever HudSize.fromString makes of null. That is probably 1.0f, but it is not a meaningful state for the player. I considered changing setHudSize so it also clears hudScale. That is the change the existing comment hints at, but it would silently alter what current callers of setHudSize get, and that behaviour is documented. Instead I add a method that drops the explicit scale and selects a preset in one step, useHudSizePreset(String). I also add hasCustomHudScale so the panel can tell which mode it is in. setHudSize keeps its present meaning, and its comment stays true. I extend that comment to point at the new way back.

None of this touches the stored shape. Every field involved is already nullable, and a null value already round-trips as "unset", because the getters have to cope with records that never had the setting. A reset therefore produces exactly the state a fresh config is in after the constructors run. Both constructors leave infoScale, clockScale, equipmentScale, hudScale and combatFocusSeconds null. Saved files written after a reset should look like files from before the override existed, which the persistence layer presumably already reads.

Clamping is unaffected. The reset methods store null, not a number, so there is nothing to clamp. The getters still pass any stored override through clampScale on read, and the combat focus getter still returns the stored override unchanged, because only setCombatFocusSeconds limits it to 1..60. A reset followed by a new set behaves exactly as a first set does.

Take one example on the scale side. After setHudScale(2.0f), hudScale is 1.5f and hudSize is null, and with no component override getInfoScale returns 1.5f. After setInfoScale(0.1f), the field holds 0.25f and getInfoScale returns 0.25f, while hudScale stays at 1.5f. Today that is permanent. After clearInfoScale, getInfoScale returns 1.5f again and hasInfoScaleOverride is false. If the player then picks the medium preset through useHudSizePreset with MEDIUM's key, hudScale becomes null, hudSize becomes that key, and both getHudScale and getInfoScale return MEDIUM's preset scale. Today there is no path to that state once setHudScale has run.

For combat focus, setCombatFocusSeconds(90) stores 60. With a server default of 15, getCombatFocusSeconds(15) returns 60 both before and after this work. After clearCombatFocusSeconds, the same call returns 15. If the server default later becomes 20, it returns 20 without the player doing anything.

There are a few edge cases. Passing null to useHudSizePreset leaves both scale fields null. That behaves like an unresolvable preset name and, by the existing comment, reads as 1.0f; getHudSizeNormalized still falls back to MEDIUM's key. Calling a clear method when nothing is set is a harmless no-op. The getters that lazily build clockDisplay and simpleDisplay are unrelated and stay as they are. Callers that only read getInfoScale, getClockScale, getEquipmentScale or getHudScale see no difference until something calls a reset. The same goes for the layout panel, the HUD controller and the preview.

Tests should pin down several things. Each clear method makes its getter return the inherited value again, and flips its "has override" query to false. A set after a clear is clamped as before. useHudSizePreset makes getHudScale equal the chosen preset's scale even after setHudScale ran. setHudSize alone still leaves an explicit scale in charge. clearCombatFocusSeconds makes getCombatFocusSeconds return whatever default is passed, for at least two different defaults.

@@ -221,11 +221,24 @@
 
     /**
      * Also clears hudSize. setHudSize leaves hudScale untouched, so once a scale has been set, a
-     * later setHudSize does not change getHudScale.
+     * later setHudSize does not change getHudScale; useHudSizePreset returns to a preset.
      */
     public void setHudScale(float scale) {
         this.hudScale = clampScale(scale);
         this.hudSize = null;
+    }
+
+    /**
+     * Drops any explicit hudScale and selects the given preset, so getHudScale follows the preset
+     * again. A name that HudSize.fromString cannot resolve still reads as 1.0f.
+     */
+    public void useHudSizePreset(String hudSize) {
+        this.hudScale = null;
+        this.hudSize = hudSize;
+    }
+
+    public boolean hasCustomHudScale() {
+        return hudScale != null;
     }
 
     /**
@@ -304,12 +317,24 @@
     }
 
     /**
-     * Stores the clamped value. Once set, the info scale no longer follows hudScale.
+     * Stores the clamped value. Once set, the info scale no longer follows hudScale until
+     * clearInfoScale is called.
      */
     public void setInfoScale(float scale) {
         this.infoScale = clampScale(scale);
     }
 
+    /**
+     * Removes the info override so getInfoScale follows the global scale again.
+     */
+    public void clearInfoScale() {
+        this.infoScale = null;
+    }
+
+    public boolean hasInfoScaleOverride() {
+        return infoScale != null;
+    }
+
     public float getClockScale() {
         return clockScale != null ? clampScale(clockScale) : getHudScale();
     }
@@ -318,12 +343,28 @@
         this.clockScale = clampScale(scale);
     }
 
+    public void clearClockScale() {
+        this.clockScale = null;
+    }
+
+    public boolean hasClockScaleOverride() {
+        return clockScale != null;
+    }
+
     public float getEquipmentScale() {
         return equipmentScale != null ? clampScale(equipmentScale) : getHudScale();
     }
 
     public void setEquipmentScale(float scale) {
         this.equipmentScale = clampScale(scale);
+    }
+
+    public void clearEquipmentScale() {
+        this.equipmentScale = null;
+    }
+
+    public boolean hasEquipmentScaleOverride() {
+        return equipmentScale != null;
     }
 
     /**
@@ -342,6 +383,17 @@
         this.combatFocusSeconds = Math.max(1, Math.min(60, seconds));
     }
 
+    /**
+     * Removes the player's override so getCombatFocusSeconds returns the server default again.
+     */
+    public void clearCombatFocusSeconds() {
+        this.combatFocusSeconds = null;
+    }
+
+    public boolean hasCombatFocusOverride() {
+        return combatFocusSeconds != null;
+    }
+
     public boolean isHideDevEntities() {
         // Default true.
         return hideDevEntities == null ? true : hideDevEntities;
